DragDropNode does not keep enter and exit notices paired for lowerChild. Once a descendant becomes the drag target, lowerChild gets its exit, yet it still receives every move, and it gets a second exit when the drag leaves the node. The descendant under the pointer gets no moves at all. A lowerChild linked in mid-drag gets updates without an enter.

Each child should get one exit per enter, moves should go to the child the pointer is in, and lowerChild should be entered before it starts tracking. Drop routing and the enter-before-exit order must stay the same.

DragDropNode has two child slots, and at any moment of a drag the pointer belongs to one of them. updateDragTarget partly respects this: when newTarget appears and oldTarget is null, the new target is entered and updated, and then lowerChild gets dispatchDragExit. From then on lowerChild should hear nothing until the pointer comes back to it. The other dispatch functions do not know that this handover has happened, because the node records nowhere whether lowerChild is currently entered.

Take a node P with lowerChild L and a descendant D, and let the drag enter P. dispatchDragEnter sends the enter to L. The next update finds D, so D is entered and updated and L is exited. If a move arrives through dispatchDragMove now, the present expression calls L first, and because that call returns Unit, which is not null, the elvis branch for upperChild never runs. L gets the move after its exit, and D gets nothing. When the drag then leaves P, dispatchDragExit calls both children without a condition, so L is exited a second time. L has had one enter and two exits.

The opposite imbalance exists too. lowerChild is a public var, so it can be assigned while a drag is already inside the node. In the final else branch of updateDragTarget the present code only calls lowerChild's updateDragTarget, so a node linked late starts tracking the pointer with no enter, and later receives an exit for a visit that never began. All of these cases share one cause, which is the missing record, so I want to add that record rather than patch each path separately.

The record is a private Boolean, lowerEntered, which is true from the moment lowerChild is sent an enter until it is sent the matching exit. Two small private functions own the transitions. enterLowerChild sets the flag and forwards the enter, while exitLowerChild does nothing unless the flag is set, and otherwise clears it and forwards the exit. Every enter or exit meant for lowerChild then goes through one of these two, so the flag cannot drift from what was actually sent.

I considered deriving the state from upperChild instead, on the view that lowerChild is active whenever upperChild is null. That would stop the second exit for L, but it cannot recognise a lowerChild that was linked late and never entered. I also considered storing a reference to the entered node rather than a Boolean. If other code clears the slot at the end of a drag, that reference would keep a finished node alive and could send it a stray exit. A Boolean tied to the slot avoids both problems, provided it is reset when the slot changes.

That reset belongs in a setter on lowerChild. When a different node, or null, is assigned, lowerEntered becomes false, because the new occupant has not been entered; assigning the same node again leaves the flag alone. The property keeps its name, type and visibility, so code that reads or assigns it still works. The header comment says that onReset clears both slots, and clearing lowerChild there also passes through the setter. A node that is replaced while entered still gets no exit, exactly as now, since the setter has no event to send.

With the flag in place, the five branches of updateDragTarget reduce to two questions. If there is a newTarget, it is entered when it differs from oldTarget, then updated, and then exitLowerChild runs, which has an effect only if lowerChild is still entered. If there is none, lowerChild is entered when it is not already, and then updated. After either path, oldTarget is exited if it has changed. This keeps the present sequences: when a target appears it is enter, update, lowerChild exit; when one is lost it is lowerChild enter, lowerChild update, old target exit; on a switch it is new enter, new update, old exit.

dispatchDragEnter keeps its preference for lowerChild and forwards every enter, even when the flag is already true. A drag may probably end with a drop and no exit, and swallowing the first enter of the next drag because of a leftover flag would be worse than repeating one. dispatchDragMove becomes a choice of upperChild, or lowerChild when upperChild is null. With only one slot filled, it reaches the same child as before.

Running the first example again, P's enter still goes to L, and finding D still gives D enter, D update, L exit. That exit now also sets lowerEntered to false, so the following move goes to D, and when the drag leaves P only D is exited. If a node M is linked as lowerChild in mid-drag and no target is under the pointer, the present code gives M an update alone on each pass. The new code gives M an enter and an update on the first pass, and updates alone after that.

Tests should pin down that sequence for L and D, the return from D to L, and the late link of M. Counting exits needs something observable. Once L has been exited, a test can put a node in L's upperChild slot and then exit P: dispatchDragExit clears that slot whenever it reaches L, so the node must still be there afterwards. The header comment describes the old routing of moves and exits, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Routes drag events through a two-slot tree of nodes. upperChild holds the descendant currently
  * under the pointer, and lowerChild is the other child slot. updateDragTarget chooses upperChild
- * on each move and sends enter and exit notices as it changes. Drop asks upperChild first. Enter
- * and move go to lowerChild and reach upperChild only when lowerChild is null. Exit goes to both
- * children. onReset clears both slots.
+ * on each move and sends enter and exit notices as it changes. Drop and move prefer upperChild.
+ * Enter goes to lowerChild and reaches upperChild only when lowerChild is null. Exit goes to
+ * upperChild, and to lowerChild only if it was entered and not exited since. onReset clears both
+ * slots.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 ) : DragTargetBase(), DragTarget, DragSource {
     var upperChild: DragDropNode? = null
     var lowerChild: DragDropNode? = null
+        set(value) {
+            // A different node in this slot has not been entered yet.
+            if (field !== value) lowerEntered = false
+            field = value
+        }
+
+    // True while lowerChild has been sent an enter with no matching exit.
+    private var lowerEntered = false
 
     override fun createResult() = AnnotationValueFactory.TWELVE
 
@@ -28,11 +37,15 @@
         upperChild?.dispatchDragDrop(event) ?: lowerChild?.dispatchDragDrop(event) ?: false
 
     fun dispatchDragEnter(event: DragEventWrapper) {
-        lowerChild?.dispatchDragEnter(event) ?: upperChild?.dispatchDragEnter(event)
+        if (lowerChild != null) {
+            enterLowerChild(event)
+        } else {
+            upperChild?.dispatchDragEnter(event)
+        }
     }
 
     fun dispatchDragExit(event: DragEventWrapper) {
-        lowerChild?.dispatchDragExit(event)
+        exitLowerChild(event)
         upperChild?.dispatchDragExit(event)
         // Only the upper slot is cleared; lowerChild stays linked for later events.
         upperChild = null
@@ -56,41 +69,33 @@
             } else {
                 null
             }
-        // A target appears: enter it, let it choose its own target, then tell lowerChild the drag
-        // has left it.
-        if (newTarget != null && oldTarget == null) {
-            newTarget.dispatchDragEnter(event)
+        // The node that gains the pointer is entered and updated before the one that loses it exits.
+        if (newTarget != null) {
+            if (newTarget != oldTarget) newTarget.dispatchDragEnter(event)
             newTarget.updateDragTarget(event)
-            lowerChild?.dispatchDragExit(event)
-        } else if (newTarget == null && oldTarget != null) {
-            // The target is lost: lowerChild is entered and updated again before the old target
-            // gets its exit.
-            oldTarget.let { child ->
-                lowerChild?.let { lower ->
-                    lower.dispatchDragEnter(event)
-                    lower.updateDragTarget(event)
-                }
-                child.dispatchDragExit(event)
-            }
-        } else if (newTarget != oldTarget) {
-            // The target has switched to another node: the new one is entered and updated before
-            // the old one exits.
-            newTarget?.let { target ->
-                target.dispatchDragEnter(event)
-                target.updateDragTarget(event)
-            }
-            oldTarget?.dispatchDragExit(event)
-        } else if (newTarget != null) {
-            // Same target as before: only its own inner target is refreshed.
-            newTarget.updateDragTarget(event)
+            exitLowerChild(event)
         } else {
-            // No target before or now, so lowerChild keeps tracking the pointer.
+            // No target now, so lowerChild tracks the pointer.
+            if (!lowerEntered) enterLowerChild(event)
             lowerChild?.updateDragTarget(event)
         }
+        if (newTarget != oldTarget) oldTarget?.dispatchDragExit(event)
         upperChild = newTarget
     }
 
     fun dispatchDragMove(event: DragEventWrapper) {
-        lowerChild?.dispatchDragMove(event) ?: upperChild?.dispatchDragMove(event)
+        (upperChild ?: lowerChild)?.dispatchDragMove(event)
+    }
+
+    private fun enterLowerChild(event: DragEventWrapper) {
+        lowerEntered = true
+        lowerChild?.dispatchDragEnter(event)
+    }
+
+    /** Does nothing when lowerChild was never entered or has already had its exit. */
+    private fun exitLowerChild(event: DragEventWrapper) {
+        if (!lowerEntered) return
+        lowerEntered = false
+        lowerChild?.dispatchDragExit(event)
     }
 }
